Voice-message listeners have a progress callback, but during playback it says nothing: the only value ever delivered is 1, when the file has ended. A row or detail screen therefore cannot move a marker along the waveform while a note plays, and nobody can jump to a chosen point in it. Report progress regularly while a file plays, on the main thread, and quietly while it is paused or stopped. Let callers read the file's length and current progress, and move within a playing or paused file. A value of exactly 1 must still mean the end.

The listener interface promises more than the player delivers. `onPlayProgress(float progress)` takes a fraction, which only makes sense as something that grows while a file plays, yet the one call to it is `l.onPlayProgress(1f)` in the completion handler, right before `onPlayCompleted`. A listener that draws a position gets nothing at all until the file is over, and then gets the full value in one jump.

The cause is simple: nothing in the player runs while a file plays. In `play`, once the player has started, the path and state are recorded, the listener hears `onPlaybackStarted`, and the method returns. `MediaPlayer` calls back on completion but has no periodic position callback, so anyone who wants progress has to poll for it, and today that polling does not exist here.

I know that the group message controller, the topic adapter and several detail screens act as listeners, and that the group message controller already implements `onPlayProgress`. So the callback is the right channel and needs no new interface. The alternative is to let each screen run its own timer over `getCurrentPosition`, but that repeats the same loop in every screen and leaves the existing callback nearly useless. One timer inside the player serves them all.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. A plain `new Handler()` would bind to whichever thread first creates the instance, which could be one without a looper. The main looper is a safe choice for any calling thread, and it is where a view that moves a marker has to be updated anyway. An interval of 100 ms gives about ten steps a second, enough for a waveform marker without flooding the listener.

Take a 12000 ms voice note. At present the listener hears nothing at 3000 ms, nothing at 6000 ms, and 1 when the file ends. With the timer, a tick that reads position 3000 reports 0.25 and one that reads 6000 reports 0.5, and the completion handler then sends its 1 just as before.

The value 1 needs care. Until now it has only ever meant that the file is finished, and a listener may well treat it that way, for instance by resetting its row. Near the end the raw fraction gets very close: 11950 of 12000 ms is about 0.996, and a position read just before completion could equal the full length. So everything except the completion handler is capped at 0.99. A listener that checks for 1 still sees it once per finished file.

The timer must not multiply. If a file is paused and resumed within one interval, the old tick is still waiting when `resume` books a new one, and without care there would be two chains from then on. `scheduleProgress` therefore removes any waiting tick before it posts the next. The same rule covers a new `play` that follows quickly on another, and a tick that has already been taken off the queue but is waiting for the lock: when it finally runs it books through the same method, so one chain remains.

Stopping the timer needs no separate call. Each tick checks `playState` under the instance lock, and anything other than `STATE_PLAYING` makes it return without booking another. The cost is at most one idle wake-up after a pause or a stop. In exchange, no teardown path has to remember to cancel anything, and a path added later cannot forget to.

Order matters when a listener reacts inside a callback. In `play` and `resume` I book the first tick before telling the listener anything, and in the tick itself the next one is booked before the listener is called. If the listener stops playback from within its callback, the waiting tick then finds the state changed and ends. If it starts another file instead, that start replaces the waiting tick with its own.

Moving within a file belongs with this, because a marker that follows the waveform is only half of what a waveform row wants. `seekTo` takes the same fraction that the listener receives, so a touch at a quarter of the view's width passes 0.25 and the view need not know about milliseconds. It clamps its input: on the 12000 ms file, 0.5 moves to 6000 and reports 0.5 at once, while 1.2 is treated as 1, moves to 12000 and reports 0.99, leaving the completion handler to announce the real end. With no file loaded it returns false and reports nothing.

The immediate report from `seekTo` is there for the paused case, where no tick would otherwise come and the marker would stay at its old place until playback resumes. It is built from the target rather than from the player's position, since the seek finishes asynchronously and the old position might still be read for a moment. While the file plays, a seek also restarts the interval, so the next tick comes a full 100 ms later, which probably gives the seek time to settle.

Some files have no known length, and `MediaPlayer.getDuration` answers -1 for those. `getDuration` turns that into 0, the timer ends at its first tick, `seekTo` returns false, and the listener hears only the final 1, exactly as it does now. `getProgress` gives 0 in the same case. I add it because a screen that attaches itself while a file is paused receives no tick and still has to draw the marker somewhere.

Two consequences are worth naming. Ticks go to whichever listener is set at that moment, so one that takes over in the middle of a file begins to hear progress for it. And the tick takes the instance lock on the main thread, so if `play` runs on another thread, a tick may wait while that call prepares its file. For short local voice notes I expect the wait to be small. It still has to be checked that the existing `onPlayProgress` implementations are cheap enough to run ten times a second.

A test should pin down the behaviour with a controllable main looper and a fake player. It should check that values rise while playing and stay below 1, that completion sends exactly 1, that no progress arrives while paused, and that a quick pause and resume leaves one tick per interval. It should also check that seeking while paused reports once and leaves the file paused, that out-of-range fractions are clamped, and that seeking with nothing loaded returns false.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,6 +56,14 @@
      * Number of levels derived from an audio file's bytes when the file has no ".wave" samples.
      */
     private static final int WAVE_SAMPLES = 100;
+
+    /** Milliseconds between two progress reports while a file plays. */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Highest progress given out before the file ends, so that 1 reaches a listener only on
+     * completion.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 0.99f;
 
     /** Playback callbacks; each has a no-op default so a listener takes the ones it needs. */
     public interface AudioPlayListener {
@@ -68,6 +78,12 @@
         default void onPlayNext() { }
         default void onPlayFinished() { }
         default void onPlayCompleted() { }
+        /**
+         * How far the file has played, as a fraction of its length. Comes on the main thread about
+         * every PROGRESS_INTERVAL ms while the file plays, and at once from seekTo on the calling
+         * thread; both stay below 1. Exactly 1 means that the file has ended. A file of unknown
+         * length reports only that 1.
+         */
         default void onPlayProgress(float progress) { }
     }
 
@@ -91,6 +107,20 @@
      */
     private String playingPath;
     private int playState = STATE_IDLE;
+
+    /**
+     * Runs the progress timer on the main thread, whichever thread called play.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick that is ever queued; each run books the next while the file plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     /**
      * Once prepare has set it, recordDir ends with "/", and recordDir + recordFileName is the
@@ -162,6 +192,9 @@
             // behind.
             playingPath = path;
             playState = STATE_PLAYING;
+            // Booked before the callbacks, so a listener that stops or replaces the file from one of
+            // them also ends this timer.
+            scheduleProgress();
             if (l != null) {
                 l.onPlaybackStarted();
                 if (l instanceof AudioPlayerListener) {
@@ -189,6 +222,7 @@
         AudioPlayListener l = listener;
         stopPlayer();
         if (l != null) {
+            // The only report of exactly 1; the timer and seekTo stay below it.
             l.onPlayProgress(1f);
             l.onPlayCompleted();
             l.onPlayFinished();
@@ -231,6 +265,7 @@
         if (player != null && playState == STATE_PAUSED) {
             player.start();
             playState = STATE_PLAYING;
+            scheduleProgress();
             if (listener != null) {
                 listener.onPlaybackStarted();
             }
@@ -288,6 +323,88 @@
 
     public int getPosition() {
         return getCurrentPosition();
+    }
+
+    /** Length of the loaded file in milliseconds, 0 when nothing is loaded or it is unknown. */
+    public synchronized int getDuration() {
+        try {
+            // The player answers -1 for a file whose length it cannot tell; that reads as 0 too.
+            return player == null ? 0 : Math.max(0, player.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fraction of the loaded file played so far, on the same scale as onPlayProgress and always
+     * below 1; 0 when nothing is loaded or the length is unknown.
+     */
+    public synchronized float getProgress() {
+        return progressAt(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Moves the playing or paused file to a fraction of its length and reports the new progress. A
+     * paused file stays paused. Returns false, without a report, when nothing is loaded or the
+     * length is unknown.
+     */
+    public synchronized boolean seekTo(float progress) {
+        int duration = getDuration();
+        if (duration == 0) {
+            return false;
+        }
+        // Values outside 0..1 go to the nearest end of the file.
+        int target = Math.round(duration * Math.max(0f, Math.min(1f, progress)));
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            Logger2.error(TAG, "seekTo failed: " + e);
+            return false;
+        }
+        if (playState == STATE_PLAYING) {
+            // The seek finishes later, so the next tick waits a full interval before it reads the
+            // position.
+            scheduleProgress();
+        }
+        if (listener != null) {
+            // Taken from the target, because the player may still give the old position here.
+            listener.onPlayProgress(progressAt(target, duration));
+        }
+        return true;
+    }
+
+    /** Books the next progress tick; always called with the lock held. */
+    private void scheduleProgress() {
+        // A tick still waiting is dropped first, so a quick pause and resume cannot leave two
+        // timers running.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    private synchronized void onProgressTick() {
+        // A tick that finds the file paused or stopped ends the timer; play and resume start it
+        // again.
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration == 0) {
+            return;
+        }
+        // The next tick is booked before the listener runs, so a listener that starts another file
+        // replaces it.
+        scheduleProgress();
+        if (listener != null) {
+            listener.onPlayProgress(progressAt(getCurrentPosition(), duration));
+        }
+    }
+
+    private static float progressAt(int position, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        // For example 3000 of 12000 ms gives 0.25, and 11950 of 12000 ms is held at the maximum.
+        return Math.min(MAX_RUNNING_PROGRESS, Math.max(0f, (float) position / duration));
     }
 
     public synchronized String getPlayingPath() {
